The wallet balance can go stale. When a cash update from a background thread (such as a room server message) is followed shortly by one made on the main thread, the delayed background value can arrive last. Observers of the cash LiveData then show an older amount than `getCash()` returns. The LiveData should always settle on the latest value set, whichever thread set it.

`setCash` stores the amount in the `cash` field and then publishes it. On the main thread it calls `cashData.setValue(cash)` right away. On any other thread it calls `cashData.postValue(cash)`. `postValue` only records a pending value and hands it to the main thread later. If the main thread calls `setValue` before that hand-off runs, the pending value is still delivered afterwards and overwrites the newer one. Room messages probably reach `setCash` off the main thread, while screens may set cash on the main thread, so both paths really do mix.

Here is an example. A background thread calls `setCash(100)`, and 100 becomes pending. Before the main thread drains it, a main-thread `setCash(80)` sets the LiveData to 80. Then the pending post runs and the LiveData becomes 100. `getCash()` says 80, but the wallet observed through `getCashData()` shows 100 until the next update. With the fix, the background path only schedules a publish. When it runs on the main thread, it reads the field at that moment and sets 80, so both agree. A second example: two background calls, 100 then 120, before the main thread runs. Only one publish is scheduled, and it delivers 120. That matches how `postValue` coalesced before.

`postValue` snapshots the value at call time, so the fix has to read the value at delivery time. I post a runnable on a main-looper `Handler` that calls `setValue` with the current field. An `AtomicBoolean` makes sure at most one such runnable is queued at a time. It is cleared just before the publish reads the field, so an update landing after the clear schedules a fresh publish and is never lost. The other approach the code suggests is to compare values inside the publish and skip equal ones. But that would change when observers get notified compared to today, so I avoid it. The field also has to become `volatile`. Without that, the publish on the main thread may not see a write made on another thread, and the same holds for `getCash()` readers.

One edge case: a main-thread set can happen while a publish is still queued. Then the queued publish repeats the same latest value once. Observers at most see one duplicate notification with an identical amount, which is harmless for the wallet display. The main-thread branch stays exactly as it is, so synchronous callers still see the LiveData updated right after `setCash` returns. The `Handler` is created with the app instance, and the main looper already exists at that point.

A test should interleave the two paths. First call `setCash` from a worker thread, then call it on the main thread, then idle the main looper. It should assert that `getCashData().getValue()` equals `getCash()`, which should be the main-thread value. A second case should make several background calls before idling and check that only the last amount is observed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's Application and its singleton: the logged-in account, its cash, and the room state
@@ -47,8 +49,10 @@
     public final VideoInfo videoInfo = new VideoInfo();
     public int keyboardHeight;
 
-    private long cash;
+    private volatile long cash;
     private final MutableLiveData<Long> cashData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean cashPublishPending = new AtomicBoolean();
     private boolean enterRoom;
     private boolean enterVoiceRoom;
     private boolean enterChat;
@@ -101,9 +105,16 @@
         this.cash = cash;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             cashData.setValue(cash);
-        } else {
-            cashData.postValue(cash);
-        }
+        } else if (cashPublishPending.compareAndSet(false, true)) {
+            // Publish whatever is newest once on the main thread, so a late background update
+            // cannot replace a value set on the main thread in the meantime.
+            mainHandler.post(this::publishCash);
+        }
+    }
+
+    private void publishCash() {
+        cashPublishPending.set(false);
+        cashData.setValue(cash);
     }
 
     public MutableLiveData<Long> getCashData() {
